SignalView ignores its padding. Setting android:padding on it, or padding any single side, changes nothing: the bars still start at the very left edge and the tallest one still fills the full height. The bars should stay inside the padded area on all four sides, so the indicator can be inset in a layout like any other view. Without padding, it must look exactly as it does today.

onDraw works out everything from width and height, which onMeasure caches as the full measured size. The bar width is width / n, the first bar's left is 3 * (i - 1) * rectWidth, which is 0 for i = 1, and every bar's bottom is height. None of the padding getters is consulted, so a padded view draws as if it had no padding. Padding is left to the view's own drawing code, and the missing step is here.

The bars need two things: a smaller area to divide up, and an origin shifted by the left and bottom padding. I will derive a content width and height from the cached sizes, use them for the bar width and bar heights, then offset left by the left padding and measure tops up from the bottom padding edge. Storing the reduced sizes in onMeasure instead is possible, but width and height would then no longer be the measured size, and onDraw would still need the offsets. Translating the canvas would cover the offsets only, and would add a save and restore for little gain.

Take a 75 by 90 view with lineNum 3 and 10px padding on every side. Today n is 7, each bar is 10px wide, the bars start at 0, 30 and 60, their tops are 60, 30 and 0, and the bottom is 90. With the padding respected, the content is 55 by 70, so a bar is 55 / 7 = 7px wide. The bars start at 10, 31 and 52, the last ends at 59, short of the right padding edge at 65. The bottom is 80 and the tallest bar's top is 10. With zero padding the content size equals the full size and both offsets are 0, so each rectangle comes out as it does now, including the few pixels lost to integer division. I am leaving that rounding alone, since it is a separate matter.

The edge case is padding larger than the view. With width 20 and 15px on each side, the plain subtraction gives -10, and -10 / 7 gives a bar width of -1, which would put each bar's right edge to the left of its left edge. Clamping the content sizes at 0 produces empty rectangles instead, so nothing is drawn, which is the sensible result when there is no room. The choice of color depends only on signal, max and lineNum, so which bars are lit does not change.

The comments carrying the worked numbers need to speak of the content area, and the class summary should mention the padding. A test should pin down the rectangles for the padded 75 by 90 case, the same view unpadded, uneven padding such as left only or bottom only to catch swapped sides, and padding that exceeds the size. Layouts that already set padding on this view will see smaller, inset bars, which is the point.

@@ -2,7 +2,8 @@
  * Draws lineNum vertical bars of rising height, spaced two bar widths apart, and colors the
  * leading bars by the ratio signal/max. The constructor reads the count, the maximum and the
  * colors from attributes. onMeasure caches the measured width and height, and onDraw lays out the
- * bars from those cached values. Each setter stores its value and invalidates.
+ * bars from those cached values, inside the view's padding. Each setter stores its value and
+ * invalidates.
  */
 package com.peldebex.widget;
 
@@ -115,21 +116,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // n counts bar widths across the view: lineNum bars plus a two-width gap between each
-        // pair. With lineNum 3 and width 75, n is 7, and width / n is integer division, so each
-        // bar is 10px and the last one ends at 70, leaving 5px unused.
+        // The bars are drawn inside the padding. Padding larger than the view leaves a content
+        // size of 0, so the bars are empty and nothing shows.
+        int left = getPaddingLeft();
+        int bottom = height - getPaddingBottom();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - getPaddingTop());
+        // n counts bar widths across the content: lineNum bars plus a two-width gap between each
+        // pair. With lineNum 3 and a content width of 75, n is 7, and contentWidth / n is integer
+        // division, so each bar is 10px and the last one ends 70px in, leaving 5px unused.
         int n = lineNum * 3 - 2;
-        float rectWidth = width / n;// 这里是算取个int值,可能有点误差
+        float rectWidth = contentWidth / n;// 这里是算取个int值,可能有点误差
         // Half the bar width gives each bar semicircular ends.
         float radius = 0.5f * rectWidth;
         float p = signal / (float) max;
-        // Bar i, counted from 1, starts 3(i-1) bar widths from the left and is i/lineNum of the
-        // height tall, measured from the bottom; with a height of 90 the bars are 30, 60 and 90px.
+        // Bar i, counted from 1, starts 3(i-1) bar widths from the left padding and is i/lineNum
+        // of the content height tall, measured up from the bottom padding; with a content height
+        // of 90 the bars are 30, 60 and 90px.
         for (float i = 1; i <= lineNum; i++) {
-            rectF.left = 3 * (i - 1) * rectWidth;
-            rectF.top = height - i / lineNum * height;
+            rectF.left = left + 3 * (i - 1) * rectWidth;
+            rectF.top = bottom - i / lineNum * contentHeight;
             rectF.right = rectF.left + rectWidth;
-            rectF.bottom = height;
+            rectF.bottom = bottom;
             // A bar is lit when its start fraction (i-1)/lineNum is below p. Signal 40 of 100
             // gives p 0.4, which lights bars 1 and 2 (0 and 0.33) but not bar 3 (0.67). With max 0
             // the float division gives infinity, lighting every bar for a positive signal, or NaN,
